The polynomial reduction for kind 6 treats zero as if it had a logarithm. A zero coefficient inside the divisor is pushed through the log and exp tables. So a slot that should stay unchanged gets a stray nonzero value XORed into it, and the remainder comes out wrong.

A zero dividend is also not recognised as already reduced. When it is as long as the divisor, the reduction keeps going and may never end. A zero divisor is not refused either.

Building from an empty coefficient array gives a run of zeros instead of the single zero coefficient.

Remainders must be correct and the reduction must always finish.

The int[] constructor builds a kind-6 polynomial with its coefficients in highest-degree-first order. It strips leading zeros and appends trim zero slots. extendWith then reduces that polynomial by a divisor. In each round it takes the difference of the two leading coefficients' logarithms as shift. It XORs every divisor coefficient, scaled by expOf(logTable[value] + shift), into the matching slot of a copy. Then it rebuilds the copy through the constructor, which drops the cancelled lead, and recurses. It stops only when the dividend is shorter than the divisor.

The scaling step is where the arithmetic breaks. In a finite field, zero has no logarithm. Whatever sits in logTable[0] is a placeholder, not a real exponent. Multiplying zero by anything must give zero. Yet the loop sends every divisor coefficient through logTable and expOf, including the zeros. Powers of a generator are never zero, so expOf almost certainly returns a nonzero element there. That element gets XORed into a slot that should have been left alone.

Take a divisor {1, 0, 1}. Under the present lines, the middle slot of the copy gets expOf(logTable[0] + shift) XORed into it. Every round corrupts the coefficient one below the lead, and the final remainder is wrong. After the fix, a zero divisor coefficient contributes zero and the middle slot keeps its value. Only the first and third slots change, as ordinary polynomial division requires.

The second weakness is the stopping rule. The only exit is coefficients.length - divisor.length < 0, and equal lengths still reduce. A zero dividend is normalised by the constructor to {0}, which has length 1. Take {0} against a divisor {5}. Under the present lines, shift becomes logTable[0] - logTable[5]. result[0] becomes expOf(logTable[5] + shift) ^ 0, which is the table's image of the placeholder logarithm and probably nonzero. A remainder that was already zero turns into a nonzero constant. The rebuilt polynomial has length 1 again, so the recursion continues. Whether it ever returns depends on the table contents, and it can cycle until the stack runs out. The constructor's own comment promises that extendWith stops on the kept zero coefficient, but nothing in extendWith checks for it. After the fix, a dividend with no nonzero coefficient is returned as it is, which is the correct remainder.

The same cancellation can produce {0} mid-reduction. If the last round wipes out every coefficient, the rebuilt polynomial is {0}. With a length-1 divisor, the next round hits exactly the case above. So the zero check has to run at the top of every call, not only on the first.

A zero divisor is the third case. Division by the zero polynomial has no answer. Today it wanders. With {0} as divisor, the lead cancellation still happens to work, because expOf(logTable[0] + logTable[c] - logTable[0]) is probably c. The dividend shrinks to {0} and then bounces between {0} and a nonzero constant. With an empty divisor, divisor[0] fails with an index error. I want a clear failure instead. An ArithmeticException with a division-by-zero message matches what integer division does, and it fits better than an argument error.

The constructor has a related gap. Its comments say an all-zero polynomial keeps one zero coefficient. For an empty num, though, first stays -1 and is reset to 0. The result is trim zeros, or an empty array when trim is 0. Zero times x to the trim is still zero, so the one consistent form is {0}. An empty num with trim 3 gives {0, 0, 0} today and will give {0}. For a non-empty all-zero input the result is already {0}, because first becomes num.length - 1 and trim is cleared. Collapsing both cases into one early assignment of new int[] { 0 } followed by a return therefore changes nothing there. kind is assigned and the null check done before that point, so the early return leaves a fully built instance. The top comment of the constructor, which says trim zeros are appended, needs a clause for this case.

For the zero test itself, I check every coefficient rather than only the lead. The two-argument constructor taking an Object and an int accepts any target. An int[] stored that way may still start with zeros, so {0, 3} must not count as zero. For the same reason, a leading zero that is not the whole polynomial has to be handled before the shift is computed. Otherwise logTable[0] still leaks into shift. I normalise such operands by rebuilding them through the int[] constructor with trim 0. For the dividend, that rebuilt handler continues the reduction. For the divisor, a rebuilt handler is passed to a fresh extendWith call, so the caller's handler is never modified, as the existing comment promises.

I put the zero-aware multiplication into a small static helper next to extendWith, rather than an inline conditional. The loop then reads as "scale and XOR". The rule that zero maps to zero lives in one named place, next to the zero test it pairs with. I considered masking zeros by picking a different placeholder in logTable instead. That table belongs to FieldTables and is probably shared with other users. No placeholder can make a real exponent lookup return zero anyway, so the guard has to sit at the call site.

The order of the new checks matters. The divisor is checked for zero first, because a zero divisor is an error whatever the dividend is. Next the divisor's leading zeros are stripped. Only then is the dividend tested for zero and, if needed, normalised. After these steps both leads are nonzero, so logTable is only consulted for real field elements. The first loop iteration still scales divisor[0] into exactly coefficients[0]. result[0] still cancels, the rebuilt copy is shorter or collapses to {0}, and termination is guaranteed. The comment on the recursion needs to say that it ends on zero as well as on a shorter remainder.

Nothing changes for well-formed inputs that never contained zeros, except that a remainder which cancels to {0} against a length-1 divisor now stops. Every divisor coefficient is nonzero, the helper takes the same expOf path as before, and the only early exit that can fire is the zero-dividend one, once a remainder cancels to {0}. Callers that reduce, for example, a message polynomial shifted by trim against a generator without zero coefficients get identical results. MainFragment builds a handler with kind 0 and a null target only to start the server, so it never reaches these paths. The other constructors are untouched.

A test should pin down several things. A divisor with an interior zero must leave the matching slot alone, compared against a hand-computed remainder. {0} against any nonzero divisor, including a length-1 one, must return {0} at once. A reduction whose last round cancels everything must return {0} rather than recursing. Reducing by {0} or by an empty divisor must throw ArithmeticException. The int[] constructor with an empty array and a positive trim must yield {0}. The int[] constructor with {0, 3, 1} and trim 2 must still yield {3, 1, 0, 0}. And an int[] target with leading zeros stored through the generic constructor must reduce to the same remainder as its normalised form.

@@ -164,7 +164,8 @@
         }
     }
 
-    // Copies the coefficients without leading zeros and appends `trim` zero coefficients.
+    // Copies the coefficients without leading zeros and appends `trim` zero coefficients; a
+    // polynomial with no nonzero coefficient, including an empty one, becomes {0} and ignores trim.
     public MultiTypeHandler(int[] num, int trim) {
         // Kind 6 marks a polynomial whose coefficients sit highest degree first in the int[]
         // target.
@@ -180,14 +181,12 @@
             }
         }
 
-        // An all-zero polynomial, shifted or not, keeps one zero coefficient, so extendWith stops on it.
-        if (first < 0 && num.length > 0) {
-            first = num.length - 1;
-            trim = 0;
-        }
-        // Still -1 here only when num is empty, which gives a result of length trim, all zeros.
+        // An all-zero or empty polynomial, shifted or not, becomes the single zero coefficient {0},
+        // the one form of zero that extendWith recognises and stops on; shifting zero by x^trim
+        // still gives zero, so trim is dropped.
         if (first < 0) {
-            first = 0;
+            this.target = new int[] { 0 };
+            return;
         }
 
         // E.g. num {0, 3, 1} with trim 2: first is 1, size is 2 + 2 = 4 and the result is {3, 1,
@@ -209,10 +208,29 @@
         }
     }
 
-    // Reduces this polynomial by the divisor until it is shorter than the divisor.
+    // Reduces this polynomial by the divisor until it is zero or shorter than the divisor.
     public MultiTypeHandler extendWith(MultiTypeHandler size) {
         int[] coefficients = (int[]) this.target;
         int[] divisor = (int[]) size.target;
+        // Nothing can be reduced by the zero polynomial; without this check the reduction below
+        // would look up the logarithm of zero and never reach a remainder.
+        if (isZero(divisor)) {
+            throw new ArithmeticException("Polynomial division by zero");
+        }
+        // Zero has no logarithm, so the leading coefficient used for the shift must be nonzero.
+        // Targets stored through the generic constructor may still start with zeros; such a
+        // divisor is rebuilt without them, and the caller's handler is left untouched.
+        if (divisor[0] == 0) {
+            return extendWith(new MultiTypeHandler(divisor, 0));
+        }
+        // The zero polynomial is already fully reduced, whatever its length.
+        if (isZero(coefficients)) {
+            return this;
+        }
+        // A dividend with leading zeros is rebuilt the same way before its lead is used.
+        if (coefficients[0] == 0) {
+            return (new MultiTypeHandler(coefficients, 0)).extendWith(size);
+        }
         // Stops once this is shorter than the divisor; equal lengths still take one more reduction
         // step.
         if (coefficients.length - divisor.length < 0) {
@@ -228,18 +246,39 @@
 
             for (int value : divisor) {
                 int current = result[index];
-                // Each divisor coefficient, scaled through expOf(log + shift), is XORed into the
+                // Each divisor coefficient, scaled by the gap between the leads, is XORed into the
                 // matching leading slot of the copy, so result[0] cancels to zero while later
-                // slots beyond the divisor's length are left as they were.
-                result[index] = FieldTables.expOf(FieldTables.logTable[value] + shift) ^ current;
+                // slots beyond the divisor's length are left as they were. A zero divisor
+                // coefficient contributes nothing and leaves its slot unchanged.
+                result[index] = scale(value, shift) ^ current;
                 ++index;
             }
 
-            // Rebuilding strips the new leading zeros, so each round is at least one shorter;
-            // recursion repeats until the remainder is shorter than the divisor, which is never
-            // modified.
+            // Rebuilding strips the new leading zeros, so each round is at least one shorter or
+            // collapses to {0}; recursion repeats until the remainder is zero or shorter than the
+            // divisor, which is never modified.
             return (new MultiTypeHandler(result, 0)).extendWith(size);
         }
+    }
+
+    // True when no coefficient is nonzero, including the empty array; the constructor turns every
+    // such polynomial into {0}.
+    private static boolean isZero(int[] coefficients) {
+        for (int value : coefficients) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Multiplies a field element by the element whose logarithm is shift. Zero times anything is
+    // zero and has no logarithm, so it is returned as is instead of going through the tables.
+    private static int scale(int value, int shift) {
+        if (value == 0) {
+            return 0;
+        }
+        return FieldTables.expOf(FieldTables.logTable[value] + shift);
     }
 
     /**
